Each constant tells you which preferences file it stands for, but nothing goes the other way. Code holding only a file name, such as downloads, cannot find out which store it belongs to, and guessing from the constant names picks the wrong one. Let callers resolve an exact file name to its constant, with a plain "none" answer for names the app does not define. Existing constants and file names stay as they are.

The enum carries the mapping in one direction only. Given a constant, prefName yields the file name, and that is how callers use it today: they pass prefName to getSharedPreferences. Given a file name, nothing in the type leads back to the constant. Any code that starts from the name, for instance a cleanup or diagnostic step walking over stored preference files, would have to write its own loop or guess.

Guessing is the real trap, and the comment on prefName already warns about it. DOWNLOADS maps to downloads_prefs while DOWNLOAD_STORAGE has downloads. Today, someone who upper-cases "downloads" and passes it to valueOf gets DOWNLOADS, which is a different store, with no error at all. The same trick on "downloads_prefs" asks for DOWNLOADS_PREFS and ends in an IllegalArgumentException, assuming no constant has that name. With a lookup keyed on prefName itself, "downloads" gives DOWNLOAD_STORAGE and "downloads_prefs" gives DOWNLOADS.

I put the lookup in the enum because it owns the strings, so a new constant is covered without anyone maintaining a second table. A static map filled from values() does this. The constructor cannot do the filling, since enum constants are built before the other static fields are initialised and the language forbids touching such a field there; a static block after the constants is the right moment. A linear scan on each call would also work, but the map is hardly longer and suits a caller that resolves many names in a row. Nothing writes to the map after class initialisation, so reads from several threads are safe.

For a name that no constant has, I return null instead of throwing as valueOf does. Unknown files are an ordinary case here: libraries may keep their own preferences next to the app's, and a caller going through names needs to skip those cheaply. A null argument also just finds no entry. Matching is exact, including case, because these are file names. On disk Android adds an .xml extension that is not part of the name given to getSharedPreferences, so "downloads.xml" gives null; I say so in the method comment and leave any trimming to the caller.

The lookup leans on the strings being distinct, which the field comment states. If two constants ever shared a file, the later one would win in the map. I don't want a failure at class loading for that, so a test should guard it: for every constant, looking up its prefName must return that same constant, which breaks as soon as a duplicate appears. The test should also pin the "downloads" and "downloads_prefs" pair, and null for an unknown name. prefName and the constructor keep their form, so present callers are unaffected. I also add a pointer to the field comment, since that is where a reader learns that names and files differ.

@@ -3,6 +3,9 @@
  * Context.getSharedPreferences, as ReaderModeSnackbarTask does with GENERAL.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DiscoverSettingsKey {
 
@@ -96,11 +99,34 @@
      * the values saved under the old name unread. The strings here are all distinct, so no two
      * constants share a file. Constant names and file names differ in places: SETTINGS maps to
      * user_settings, and DOWNLOADS to downloads_prefs while DOWNLOAD_STORAGE has downloads. Look
-     * up the string rather than deriving it from the name.
+     * up the string rather than deriving it from the name, and use fromPrefName to get from a file
+     * name back to its constant.
      */
     public final String prefName;
+
+    /** Every constant by its file name. Filled once below and only read afterwards. */
+    private static final Map<String, DiscoverSettingsKey> BY_PREF_NAME = new HashMap<>();
+
+    static {
+        for (DiscoverSettingsKey key : values()) {
+            BY_PREF_NAME.put(key.prefName, key);
+        }
+    }
 
     DiscoverSettingsKey(String prefName) {
         this.prefName = prefName;
     }
+
+    /**
+     * Finds the constant whose preferences file has the given name. The match is exact and
+     * case-sensitive, on the name as passed to Context.getSharedPreferences, so without the .xml
+     * extension the file has on disk.
+     *
+     * @param prefName the preferences file name, for example "downloads" for DOWNLOAD_STORAGE
+     * @return the matching constant, or null if the name belongs to none of them, as with files
+     *         that libraries create for themselves
+     */
+    public static DiscoverSettingsKey fromPrefName(String prefName) {
+        return BY_PREF_NAME.get(prefName);
+    }
 }
